The Quran type list only learns which row is selected when that row happens to be bound. Until then the adapter thinks nothing is selected, so a tap can send -1 to RecyclerView's change notifications and the page-refresh check compares against -1. A tap arriving while the holder has no adapter position indexes the list with -1 and crashes, and calling the click or load entry points before any tap throws. The selection should come from the stored settings, invalid positions should be ignored, and the activity should be able to read or refresh the selected row.

Today the adapter keeps two positions. The first is savedPosition, documented as "found in onBindViewHolder". The only place it is ever assigned is inside the bind method: when a row's type equals HafiziQuranSettings.QuranType.getQuranType() and the row is available, savedPosition becomes that row's position. Nothing sets it anywhere else, and nothing ever clears it. It therefore records the last time the selected row went through binding, not what the settings actually say.

That matters in loadQuranPageType. It writes the clicked type and its page count into the settings, decides whether to call refreshQuranPage by comparing clickedPosition with savedPosition, and then calls notifyItemChanged(savedPosition) and notifyItemChanged(clickedPosition). If the stored row has not been bound yet, for example because it lies far down a long list, savedPosition is still -1. RecyclerView is then asked to change item -1, which is not a real row. The refresh check also treats any tap as a change, even a tap that re-selects the type already stored. If the stored type is changed by something other than this adapter, savedPosition keeps pointing at the old row until some later bind overwrites it.

The second position is clickedPosition. The click listener fills it from holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while the holder is between layout passes or after its item is gone. clickedQuranType then calls quranTypes.get(-1), and ArrayList throws IndexOutOfBoundsException. QuranPageActivity calls clickedQuranType() and loadQuranPageType() directly, probably when it returns from the pages activity. The field comment admits both need a tap first. Called before any tap, they index with -1 and throw as well.

The root cause is that selection is treated as a side effect of drawing when it is really a fact about the settings. So I want one function that works it out from the settings: walk quranTypes and return the first index whose type equals the stored one and which counts as available, or -1. "Available" has to mean exactly what the bind method means by isItemAvailable: the pages exist, or QuranUtils reports old pages that need renaming. I pull that or-expression into a small private helper and call it from both onBindViewHolder and the new lookup. That way the check mark and savedPosition cannot disagree about which row is selected. The comment about the renaming case moves with the expression. The local isAssetsAvailable only fed that one expression, so it goes.

With that lookup in place, the constructor sets savedPosition once. Binding stops assigning it. I keep the isShowPageAsSelected computation in the bind method as it is, because the row's appearance should still follow the settings directly. Only the write to the field disappears. loadQuranPageType remembers the previous savedPosition, writes the settings, and recomputes savedPosition from the new settings. It compares clickedPosition with the remembered previous value for the refresh decision. Finally it rebinds the old and new rows through a helper that skips any position outside the list and does not notify the same row twice.

I thought about the cheaper alternative the current code hints at: keep learning savedPosition during binding and only guard the notifyItemChanged calls against -1. That would stop the bogus notification, but the refresh decision would still be wrong whenever the selected row has not been bound. The field would still go stale when the settings change elsewhere. Another option is to set savedPosition to clickedPosition directly after saving. That ignores the availability rule the bind method applies, so the field could name a row that is not shown as checked. Recomputing from the settings is a little more work per tap, one pass over a short list of types, and it removes the dependence on bind history entirely.

Both clickedQuranType and loadQuranPageType now return early when clickedPosition does not point inside the list. The click listener also ignores a tap whose adapter position is NO_POSITION, so clickedPosition never becomes -1 after having been valid. A stray tap during a layout pass does nothing, and the user can tap again. This does change one thing a caller can notice: calling either method before any tap no longer throws IndexOutOfBoundsException, it simply does nothing. Nothing can sensibly be loaded in that state anyway.

Because the adapter now knows the selection without binding, I expose it through a package-private getter. The activity could use it to scroll the list to the checked row. I also add a package-private refresh method for when the stored type or the page files change outside the adapter. It recomputes the selection and rebinds the old and new rows only if they differ. Neither affects existing callers, and QuranPageActivity keeps calling the same two methods with the same effect on the settings.

An example. Say the list holds 20 types, the stored type sits at index 15 with its pages present, and only rows 0 to 7 have ever been bound. The user taps row 2, whose pages exist. Under the present lines, savedPosition is -1, so clickedPosition 2 differs from it and refreshQuranPage runs, which is correct here. Then notifyItemChanged(-1) and notifyItemChanged(2) are issued. Under the new lines, the constructor already found 15, the refresh still runs because 2 differs from 15, and rows 15 and 2 are rebound. Row 15 loses its mark even if RecyclerView is holding a prepared view for it.

A second example uses the same list, but the user scrolls down and taps row 15 itself after rows 8 to 14 have been bound and row 15 has not. Today savedPosition is still -1, so the refresh runs needlessly. Under the new lines previousPosition is 15, clickedPosition is 15, the refresh is skipped, and row 15 is rebound once instead of being notified alongside a -1.

There are a few edge cases. If the stored type is not available, for example because its pages were never downloaded, the lookup returns -1. That matches the bind method, which does not mark such a row. A later load after downloading makes previousPosition -1 and clickedPosition a real row, so the refresh runs just as it does today. If two entries somehow share a type string, the lookup returns the first one while binding marks both. That is the same ambiguity the bind method has today and is not something this change should invent a rule for. If the list is empty, the lookup returns -1, the getter returns -1, and the position check rejects every index.

Several comments have to follow the code. These are the header paragraph that says savedPosition is learned during binding, the two field comments, the loadQuranPageType comment that walks through saved 0 and clicked 2, and the listener comment, which should now mention that taps without a position are ignored. The example in the loadQuranPageType comment still holds, and I add that -1 rows are not rebound.

A test should pin down a few things. A freshly constructed adapter reports the stored, available type's index without any binding. loadQuranPageType and clickedQuranType do nothing and do not throw when no tap has happened. Re-selecting the already stored row does not call refreshQuranPage even if that row was never bound. No notifyItemChanged call ever receives a position outside the list. The refresh method should notify nothing when the settings did not change, and should notify the old and new rows when they did.

@@ -3,8 +3,9 @@
  * with a check, and types whose page assets are missing get a download icon and their size in MB.
  * A tap records the row in clickedPosition. If that type's pages exist, it is saved as the current
  * type along with its page count, and the old and new rows are rebound; otherwise the pages
- * activity for that type opens. savedPosition is learned during binding, whenever the selected row
- * is bound.
+ * activity for that type opens. savedPosition is worked out from the stored settings when the
+ * adapter is created and again whenever the selection changes, so it does not depend on which rows
+ * have been bound.
  */
 package com.zentadex.first_screen;
 
@@ -37,22 +38,28 @@
     private Context context;
     private ArrayList<QuranType> quranTypes;
     /**
-     * Position of the row shown as selected, found in onBindViewHolder; it stays -1 until that row
-     * has been bound.
+     * Position of the row shown as selected: the first row whose type is the stored one and which
+     * is available, or -1 when there is none. It is worked out from the settings in the constructor
+     * and kept current by loadQuranPageType and refreshSelection, so it is known even for rows that
+     * have not been bound yet.
      */
     private int savedPosition = -1;
     /**
-     * Position of the last tapped row, which stays -1 until the first tap. Both clickedQuranType
-     * and loadQuranPageType index with it, so they need a tap first.
+     * Position of the last tapped row, which stays -1 until the first tap. clickedQuranType and
+     * loadQuranPageType do nothing while it does not point at a row of the list.
      */
     private int clickedPosition = -1;
 
     QuranTypeAdapter(Context context, ArrayList<QuranType> quranTypes) {
         this.context = context;
         this.quranTypes = quranTypes;
+        this.savedPosition = findSelectedPosition();
     }
 
     void clickedQuranType() {
+        if (!isValidPosition(clickedPosition)) {
+            return;
+        }
         QuranType quranType = quranTypes.get(clickedPosition);
         if (QuranUtils.isQuranPageAvailable(quranType)) {
             loadQuranPageType();
@@ -64,22 +71,29 @@
 
     /**
      * Settings are written before the rebind so that onBindViewHolder, which compares each row's
-     * type to the stored one, moves the check mark. For example, with saved 0 and clicked 2, row 0
-     * loses the mark and row 2 gains it.
+     * type to the stored one, moves the check mark. The previous selection comes from
+     * savedPosition, which is known even if that row was never bound, and the new one is worked
+     * out again from the settings. For example, with saved 0 and clicked 2, row 0 loses the mark
+     * and row 2 gains it; a position of -1 is never rebound.
      */
     void loadQuranPageType() {
+        if (!isValidPosition(clickedPosition)) {
+            return;
+        }
         QuranType quranType = quranTypes.get(clickedPosition);
         HafiziQuranSettings.QuranType.setQuranType(quranType.getType());
         HafiziQuranSettings.QuranTotalPage.setTotalPage(quranType.getTotalPages());
 
+        int previousPosition = savedPosition;
+        savedPosition = findSelectedPosition();
+
         // Tapping the row that is already selected saves the settings again but skips the page
         // refresh. The refresh also requires the context to be a QuranPageActivity.
-        if (clickedPosition != savedPosition && context instanceof QuranPageActivity) {
+        if (clickedPosition != previousPosition && context instanceof QuranPageActivity) {
             ((QuranPageActivity) context).refreshQuranPage();
         }
 
-        notifyItemChanged(savedPosition);
-        notifyItemChanged(clickedPosition);
+        notifySelectionChanged(previousPosition, clickedPosition);
     }
 
     private View.OnClickListener itemClicked = view -> {
@@ -88,8 +102,13 @@
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
         // The holder's current adapter position is used rather than the position at bind time, so
-        // the index still matches if rows moved after binding.
-        clickedPosition = holder.getAdapterPosition();
+        // the index still matches if rows moved after binding. While RecyclerView has no position
+        // for the holder, for example during a layout pass, the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickedPosition = position;
         clickedQuranType();
     };
 
@@ -108,10 +127,7 @@
         holder.update(quranType);
         holder.itemView.setTag(holder);
 
-        boolean isAssetsAvailable = QuranUtils.isQuranPageAvailable(quranType);
-        // A type counts as available if its pages exist or if QuranUtils reports old pages that
-        // need renaming.
-        boolean isItemAvailable = isAssetsAvailable || QuranUtils.isNeedToRenameOldHafiziQuranPages(quranType);
+        boolean isItemAvailable = isTypeAvailable(quranType);
         if (isItemAvailable) {
             holder.tvQuranItem.setText(quranType.getTitle());
         } else {
@@ -130,10 +146,9 @@
 
         boolean isQuranTypeSame = (quranType.getType()).equals(HafiziQuranSettings.QuranType.getQuranType());
         // A row is marked selected only when it is both the stored type and available.
+        // savedPosition is not learned here; it follows the settings through findSelectedPosition,
+        // which applies the same rule.
         boolean isShowPageAsSelected = isQuranTypeSame && isItemAvailable;
-        if (isShowPageAsSelected) {
-            savedPosition = position;
-        }
 
         changeMode(holder.tvQuranItem, holder.ivQuranItemCheck, isShowPageAsSelected, quranType);
     }
@@ -161,6 +176,66 @@
     }
 
 
+    /**
+     * Position of the row shown as selected, or -1 when no available row has the stored type.
+     * QuranPageActivity can use it, for example, to scroll the list to the checked row.
+     */
+    int getSelectedPosition() {
+        return savedPosition;
+    }
+
+    /**
+     * Works the selection out again from HafiziQuranSettings, for when the stored type or the
+     * pages on disk changed outside this adapter, and rebinds the old and new rows if they differ.
+     */
+    void refreshSelection() {
+        int previousPosition = savedPosition;
+        savedPosition = findSelectedPosition();
+        if (previousPosition != savedPosition) {
+            notifySelectionChanged(previousPosition, savedPosition);
+        }
+    }
+
+    /**
+     * First row whose type is the stored one and which is available, by the same rule that
+     * onBindViewHolder uses for the check mark, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < quranTypes.size(); i++) {
+            QuranType quranType = quranTypes.get(i);
+            boolean isQuranTypeSame = (quranType.getType()).equals(HafiziQuranSettings.QuranType.getQuranType());
+            if (isQuranTypeSame && isTypeAvailable(quranType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A type counts as available if its pages exist or if QuranUtils reports old pages that need
+     * renaming.
+     */
+    private boolean isTypeAvailable(QuranType quranType) {
+        return QuranUtils.isQuranPageAvailable(quranType) || QuranUtils.isNeedToRenameOldHafiziQuranPages(quranType);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < quranTypes.size();
+    }
+
+    /**
+     * Rebinds the previously and currently selected rows, skipping positions outside the list and
+     * notifying a row only once when both are the same.
+     */
+    private void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quranTypes.size();
